On the me2me request screen, the decline button sends the refusal as soon as it is tapped. The button sits right under the form, so a stray tap can reject an incoming transfer request, and the screen offers no chance to stop it. Please ask the user to confirm before declining, and show the payee bank, when there is one, and the amount in that question. The refusal should go out only after an explicit confirmation. Backing out must send nothing and leave the form alone. Quick repeated taps should not stack several questions, and the question should not outlive the screen.

The click listener on `appCompatButton` builds a `Me2meAcceptTransferRequest` with the accept flag set to false, attaches a `Me2meCancelTransferRequestListener` and calls `sendRequest` straight away. Nothing stands between the tap and the network call. According to the comment there, a successful decline only navigates back, so the user gets no confirmation screen that would reveal a mistake. The screen is also opened from a deep link by way of `newInstance(sbpRequestId)`, so the user may well meet this form without having navigated to it on purpose.

The need is therefore a single question between the tap and the request. I want the click listener to do nothing except open a dialog, and the existing request code to move unchanged into its own method, which only the positive button calls. The request keeps the same four arguments and the same listener, so the server receives what it receives today, only later. Because it is built at confirmation time, it reads `formLayout`, `templateId` and `pfmCategoryCode` at that moment.

The file already uses `ConfirmDialog`, but as far as I can tell that class is meant for one-time codes and resends a verified request, so it is the wrong tool for a plain yes or no. `AlertDialog` comes from the same appcompat library that provides `AppCompatActivity` and `AppCompatButton`, and it takes its button actions as lambdas. That also avoids picking another request code and routing the answer through the fragment's shared dialog callbacks.

For the texts I prefer resources that exist already. The title can reuse `R.string.me2me_text_cancel`, which is the caption of the button just tapped, so the dialog clearly belongs to that action. The message reuses the labels `R.string.me2me_bank` and `R.string.payment_sum`, and the two dialog buttons use the platform's own OK and Cancel strings. This avoids new translations, at the price of a title that is a caption rather than a full question.

Take a form whose payee bank is named Bank A and whose amount prints as 1500.0. Today one tap sends the decline for it immediately. With the new behaviour the tap opens a dialog with the bank label followed by Bank A on the first line and the sum label followed by 1500.0 on the second. OK sends the decline, while Cancel, the back key or a tap outside the dialog sends nothing. The amount is printed as it stands, without a currency, which is enough to recognise the transfer.

Some form data can be absent. If `payeeBank` is null, `listOfNotNull` drops that entry and the message contains only the sum line, with no empty label. If `formParams` or `me2meAcceptForm` is null, the message is null and the dialog shows just its title and buttons, so declining remains possible. If the fragment has no context, the method returns without opening anything, because a dialog cannot be shown then.

The dialog also needs a lifetime. Two quick taps could both arrive before the first dialog covers the button, so I keep a reference in `declineDialog` and return early while it is showing. A plain `AlertDialog` is not managed by the fragment, so recreating the activity with the dialog open would leak its window. Dismissing it in `onDestroyView` and clearing the reference prevents that. The question is not restored after a rotation, which I accept: the user simply taps decline again, and nothing has been sent in the meantime.

A test should pin down that a tap on the decline button sends no request, that OK sends exactly one request with the accept flag false, and that Cancel sends none. It should also cover the message with and without a payee bank, a second tap while the dialog is showing, and destroying the view with the dialog open. I would check by eye that the title reads well above the platform's Cancel button, since the two captions may be similar in some languages.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import ru.taltavia.faktura.multibank.R
@@ -51,6 +52,7 @@
      */
     private var sbpRequestId: String? = null
     private var appCompatButton: AppCompatButton? = null
+    private var declineDialog: AlertDialog? = null
     private var imageWorker: ImageWorker? = null
     /**
      * The amount, commission and total fields are kept as fields so that showCustomErrorDialog can
@@ -180,18 +182,8 @@
         appCompatButton?.setTextColor(resources.getColor(R.color.accent_color))
         appCompatButton?.setBackgroundResource(R.drawable.white_selectable_background)
         appCompatButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Declining the transfer sends the same request with the accept flag off
-        appCompatButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val request = Me2meAcceptTransferRequest(
-                    formLayout, templateId, pfmCategoryCode, false
-                )
-                // On success the cancel listener only navigates back; it does not open a
-                // confirmation screen.
-                request.addListener(Me2meCancelTransferRequestListener(this@FpsMe2MeFragment))
-                sendRequest(request)
-            }
-        })
+        // The tap only opens the question; the decline is sent once the user confirms it.
+        appCompatButton?.setOnClickListener { showDeclineDialog() }
         formLayout.addToLayout(appCompatButton as View)
         // The main button starts as continue and is renamed to transfer after the server returns
         // the recalculated amounts.
@@ -288,6 +280,40 @@
         return Me2meAcceptTransferRequestListener(this@FpsMe2MeFragment)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed together with the view.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeclineDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (declineDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        val details = formParams?.me2meAcceptForm?.let { form ->
+            listOfNotNull(
+                form.payeeBank?.let { "${getString(R.string.me2me_bank)}: ${it.getName()}" },
+                "${getString(R.string.payment_sum)}: ${form.amount}"
+            ).joinToString("\n")
+        }
+        declineDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.me2me_text_cancel)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeclineRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDeclineRequest() {
+        // Declining the transfer sends the same request with the accept flag off
+        val request = Me2meAcceptTransferRequest(formLayout, templateId, pfmCategoryCode, false)
+        // On success the cancel listener only navigates back; it does not open a
+        // confirmation screen.
+        request.addListener(Me2meCancelTransferRequestListener(this))
+        sendRequest(request)
+    }
+
     private fun changeArrowColor() {
         val color = resources.getColor(R.color.chatui_white)
         val arrow = resources.getDrawable(R.drawable.ic_arrow_back)
